The memory setup dialog ignores what is already stored. When someone reruns it to change the setting, as its own text suggests, the slider starts at the currently free RAM rather than at their earlier choice. After a launch that recorded a memory error, the dialog says nothing about it and offers the same amount again. The slider also starts at 0, so 0 MB can be stored as the maximum heap, and the child JVM cannot start with that.

The dialog should start from the earlier choice when there is one. After a memory error it should explain the problem and propose less. It should never offer or store a value too small to run.

Right now show_mem_dialog builds its slider as JTFSliderInt(0, total_mem_mb, free_phys_memory_mb). The range runs from zero to free RAM plus half the free swap, and the starting value is always the free RAM. The dialog already opens the preferences node where store_memory later writes XMS, XMX, the error flag and the setup-run flag. Apart from the first-run note, it never reads anything back from that node. The start button takes jtfs_maxmem.getValue() as it is and hands it to store_memory and to LaunchYaDiV.start_yadiv.

That causes three concrete problems. First, the dialog text tells the user to run MemSetup.jar again to change the memory setting. When they do, the slider shows whatever happens to be free at that moment, not the value they picked before. So the dialog works against "change a little from where I was". Second, LaunchYaDiV reads PREFS_MEM_ERROR next to the setup-run flag and then calls show_mem_dialog. A failed start with the stored heap size therefore probably brings the user back to this dialog. The dialog gives no hint of why it is back, and it proposes a value unrelated to the one that just failed. Third, the lower bound of 0 lets the user slide all the way down. store_memory would then store 0 for XMX and 0 for XMS, and every later launch would pass an unusable heap size.

I want one consistent rule for the slider: which range it offers and which value it starts at. The rule is to propose the stored XMX if there is one, and half of that after a memory error. Without a stored XMX it falls back to the free RAM, again halved after an error. Whatever comes out is clamped into a range whose lower end is a fixed minimum heap. I pick 128 MB as that minimum. It is small enough not to stop anyone on a tight machine, and it keeps the derived XMS at 64 MB instead of 0.

The upper end stays the measured total. The only difference is that it is never below the minimum, so the range stays valid. On a machine with 50 MB free RAM and 20 MB of counted swap, total_mem_mb is 70. A slider from 128 to 70 would be inverted, so the maximum becomes max(128, 70) = 128. The slider then has a single legal value. That is more honest than offering 50 MB that cannot work, and the JVM reserves its heap lazily anyway. I do not touch total_mem_mb itself. The test checks that it equals free_phys_memory_mb plus free_swap_space_mb after main runs with an argument. Other code may also rely on it being the raw measured sum. The clamping therefore lives in small package-private helpers, like store_memory, so a test in the same package can call them directly.

I considered capping the stored value silently inside store_memory instead. That would leave the slider showing 0 while something else gets stored, which is confusing. It would also change what store_memory returns for small inputs: 512 still passes, but a general cap there is the wrong layer. Restricting the slider's own range keeps what the user sees and what gets stored the same.

The value is still clamped once more in the start button's listener. JTFSliderInt probably couples a text field with the slider, and I have not checked that a typed value is confined to the slider's range. Clamping to MIN_XMX_MB and the same max_mb there costs nothing and guarantees the stored value obeys the rule. max_mb is a final local, so the anonymous listener can capture it.

For the starting value, XMX is read with a default of -1, and any value greater than 0 counts as a stored setting. I read it whether or not the setup-run flag is set. store_memory always writes both together, so in practice they agree. If someone ever has an XMX without the flag, proposing it is still the better guess. I do not use the 600 default that LaunchYaDiV applies when nothing is stored. That is the launcher's fallback, not a user choice, and offering free RAM is the existing behaviour for a first run.

On an error, halving is a simple, visible reduction. If a start with 3500 MB failed, proposing 1750 MB is clearly "less" without being arbitrary. The user can still slide back up. Since store_memory resets the error flag when the user confirms, the halving applies only once per failure.

Some examples. Say the measurement gives 3000 MB free RAM and 2000 MB free swap, so free_swap_space_mb is 1000 and total_mem_mb is 4000. With a stored XMX of 3500 and no error, the current code shows a slider 0..4000 starting at 3000. The new code shows 128..4000 starting at 3500. With the same stored 3500 and the error flag set, the current code again starts at 3000. The new code starts at 1750 and adds a note saying the last start reported a memory error. If the stored value was 6000 from a time when more memory was free, it is clamped to 4000 instead of starting the slider outside its range.

The dialog text needs two additions that go with the new starting value. After an error, a sentence explains that a lower value than before is proposed. Otherwise, if a setting is stored, a sentence names the current value in MB, so someone changing it sees what they are changing from. The first-run note stays exactly as it is and is still gated on the setup-run flag. I read that flag once into a local and reuse it for the condition instead of calling prefs.getBoolean again, so the condition keeps the same meaning.

Comments have to follow. The comment above the slider says it runs from 0 and starts at the free RAM, and neither is true anymore. The header comment says the slider is bounded by the measured total. That now needs to mention the minimum and the preset from stored settings. The listener comment about 1001 MB storing 1001 and 500 stays true, because values in range pass through the clamp unchanged.

Nothing a caller relies on changes name or type. PREFS_MEM_XMS, PREFS_MEM_XMX, PREFS_MEM_SETUP_RUN and PREFS_MEM_ERROR keep their values, so the stored format is untouched. store_memory behaves exactly as before. main and init are untouched, so the measurement test still sees the raw sum. LaunchYaDiV still reads the same keys after the dialog closes. It just never gets a zero heap and, after an error, gets the user's reduced choice.

A test should pin down the helpers without a display. slider_max(70) is 128 and slider_max(4000) is 4000. initial_value(3000, 4000, -1, false) is 3000, and with error true it is 1500. initial_value(3000, 4000, 3500, false) is 3500, and with error true it is 1750. initial_value(3000, 4000, 6000, false) is 4000, and initial_value(50, 128, -1, false) is 128. clamp_xmx(0, 4000) is 128 and clamp_xmx(5000, 4000) is 4000. Those cases cover both bounds, the error halving, the stored-versus-measured choice, and the inverted-range case on a low-memory machine.

@@ -2,7 +2,9 @@
  * Lets the user choose the child JVM's maximum heap and stores it in the preferences node that
  * LaunchYaDiV reads. init measures free physical memory and swap, logging the raw figures to a
  * file or stdout, and leaves the results in static fields. show_mem_dialog calls init when those
- * fields are unset, builds a slider bounded by the measured total, and its start button stores the
+ * fields are unset, builds a slider from a fixed minimum heap up to the measured total (never
+ * below that minimum), preset from the stored choice (halved after a memory error) or else from
+ * the free RAM, and its start button stores the
  * choice, launches the application and exits. Run with any argument, main only prints the
  * measurements to stdout.
  */
@@ -44,6 +46,10 @@
     public static String PREFS_MEM_SETUP_RUN  = "false";
     public static String PREFS_MEM_ERROR  = "Memory Error";
     
+    // Smallest maximum heap the dialog offers or stores; it keeps the derived initial heap at
+    // 64 MB instead of letting a choice of 0 MB reach the child JVM.
+    private static final int MIN_XMX_MB = 128;
+    
     public static int free_phys_memory_mb = -1;
     public static int free_swap_space_mb  = -1;
     /**
@@ -84,9 +90,16 @@
             init();
         
         
-        // The slider runs from 0 to free RAM plus half the free swap in MB and starts at the free
-        // RAM.
-        final JTFSliderInt jtfs_maxmem = new JTFSliderInt (0, total_mem_mb, free_phys_memory_mb);
+        final boolean setup_run = prefs.getBoolean(PREFS_MEM_SETUP_RUN,false);
+        final boolean mem_error = prefs.getBoolean(PREFS_MEM_ERROR,false);
+        final int stored_xmx = prefs.getInt(PREFS_MEM_XMX,-1);
+        
+        // The slider runs from the minimum heap to free RAM plus half the free swap in MB (but at
+        // least the minimum) and starts at the stored choice or the free RAM, halved after a
+        // memory error.
+        final int max_mb = slider_max(total_mem_mb);
+        final int initial_mb = initial_value(free_phys_memory_mb, max_mb, stored_xmx, mem_error);
+        final JTFSliderInt jtfs_maxmem = new JTFSliderInt (MIN_XMX_MB, max_mb, initial_mb);
         MyHTMLPane mhp_mem = new MyHTMLPane();
          
         final JButton jb_start = new JButton("Start YaDiV");
@@ -94,7 +107,8 @@
         jb_start.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Finished, save settings and exit:
-                int xmx  = jtfs_maxmem.getValue();
+                // The value is clamped to the slider's range again in case it was entered outside it.
+                int xmx  = clamp_xmx(jtfs_maxmem.getValue(), max_mb);
                 // For example, choosing 1001 MB stores 1001 as maximum and 500 as initial heap.
                 int xms = store_memory(prefs, xmx);
                 
@@ -110,8 +124,15 @@
         
         String text = "";
         // The first-run note is added only while setup has not been recorded.
-        if (!prefs.getBoolean(PREFS_MEM_SETUP_RUN,false)) {
+        if (!setup_run) {
             text = "This dialog is shown as you run YaDiV for the first time on this computer. To change the memory setting again lateron, run MemSetup.jar\n\n";
+        }
+        // After a memory error the user is told why a lower value is proposed; otherwise a stored
+        // setting is named so the user sees what is being changed.
+        if (mem_error) {
+            text += "The last start of YaDiV reported a memory error, so a lower value than before is proposed below.\n\n";
+        } else if (stored_xmx > 0) {
+            text += "YaDiV is currently set to use " + stored_xmx + " MB.\n\n";
         }
         text+= "Choose how many memory YaDiV can access. More memory means that YaDiV will run faster and can open larger datasets. To free more memory, close other running programs that are not needed.\n";
         
@@ -160,6 +181,33 @@
         return xms;
     }
     
+    /**
+     * Upper end of the slider: the measured total, but never below the minimum heap so that the
+     * range stays valid on machines with little free memory.
+     */
+    static int slider_max(final int measured_total_mb) {
+        return Math.max(MIN_XMX_MB, measured_total_mb);
+    }
+    
+    /**
+     * Value the slider starts at. A maximum stored by an earlier run is proposed again, otherwise
+     * the free RAM; after a memory error only half of that is proposed. The result always lies
+     * between the minimum heap and max_mb.
+     */
+    static int initial_value(final int free_phys_mb, final int max_mb, final int stored_xmx, final boolean mem_error) {
+        int value = (stored_xmx > 0) ? stored_xmx : free_phys_mb;
+        if (mem_error)
+            value = value/2;
+        return clamp_xmx(value, max_mb);
+    }
+    
+    /**
+     * Limits a maximum heap to the range from the minimum heap to max_mb.
+     */
+    static int clamp_xmx(final int xmx, final int max_mb) {
+        return Math.min(max_mb, Math.max(MIN_XMX_MB, xmx));
+    }
+    
     private static void get_memory_limits (final PrintStream ps) {
         OperatingSystemMXBean os_mx_bean;
 
